The Android launcher always reports a release build, because the debug flag is hard-coded to false. A debuggable development build installed on a device therefore looks exactly like a shipped build to the game. Anything that depends on the debug flag never switches on during development unless someone edits the source and remembers to change it back before shipping.

The Android launcher should take the flag from the installed package instead. A debuggable install should report a debug build, and a non-debuggable release install should keep reporting a release build, as it does today.

Right now `onCreate` fills the shared `LauncherConfig.INSTANCE` and hands it to `DragonScalesGame` through `initialize`. One of the last settings it makes is `launcherConfig.setDebug(false)`, and the comment above it says that with false, `isDebugBuild` reports a release build. That value is a literal. It does not depend on how the app was built or installed. Every install goes through the same `onCreate`, so the game is told it is a release build whether the package is a signed store build or a debuggable build pushed from an IDE.

That is a bug, not just a style issue. The flag only means something if it differs between the two kinds of build. As written, the debug path is unreachable on Android unless a maintainer edits this line by hand before a development session. After that, the line has to be edited back before a release, or the shipped build reports itself as a debug build. A setting that must be flipped manually in both directions gets forgotten in one of them sooner or later.

Android already records, for every installed package, whether it was built debuggable. `ApplicationInfo.flags` carries the `FLAG_DEBUGGABLE` bit. The build system sets it for debug variants and leaves it clear for release variants. The launcher is an `AndroidApplication` and therefore an activity, so `getApplicationInfo()` is available. By the time `onCreate` reaches the debug setting it has already called `super.onCreate`, so that context is fully set up. Reading the bit and passing the result to `setDebug` ties the flag to the build that is actually running.

I considered using the generated `BuildConfig.DEBUG` instead. This file does not reference `BuildConfig` at all. The class is generated per module, and which package it lands in depends on the build setup, so I would have to check that before relying on it. In library-module setups it has also been known to report the library's own variant rather than the app's. The `ApplicationInfo` bit describes the installed package itself, comes from the Android library this file already imports from, and needs only one new import, `android.content.pm.ApplicationInfo`. Keeping a constant and adding a comment telling people to flip it would leave the actual problem in place.

Here is what each kind of build gives. On a debuggable development install, `getApplicationInfo().flags` has the `FLAG_DEBUGGABLE` bit set, so `(flags & FLAG_DEBUGGABLE) != 0` is true. The game now gets `setDebug(true)` where it used to get `setDebug(false)`, and `isDebugBuild` reports a debug build. On a release install the bit is clear, the expression is false, and `setDebug(false)` is called exactly as today. Shipped builds behave as before; only debuggable installs change.

That difference is visible to callers, and it is intended. Code that reads `isDebugBuild` on a debuggable install now sees true. That is the point of the task.

Ordering is unchanged. The flag is still set after the scene table and the splash scene, and still before `initialize(new com.valretia.dragonscales.DragonScalesGame(launcherConfig), config)`. The existing comment there, saying every setter above must run before this call, stays correct. The other settings are untouched: game name, start, loader, quit and splash scenes, scenes package, main class, tag and the whole scene table.

Some comments would become false and need to change. The comment directly above the call says "With false here", which no longer describes the code, so I am rewriting it to say the flag follows whether the installed package is debuggable. The header comment lists "the debug flag" among the settings filled. I am extending that phrase to say where the value comes from now and rewrapping the surrounding lines. The rest of the header stays as it is, including the sentences about `addSceneName` and `AndroidLauncherConfig`.

Edge cases: `LauncherConfig.INSTANCE` is a static singleton, so the activity being recreated in the same process runs this code again. Because the flag is recomputed from the same package each time, that is harmless; the value cannot drift between creations. Under Robolectric, the existing driver builds this activity with `buildActivity(AndroidLauncher.class).setup()`. The debuggable bit there probably comes from the manifest the test environment loads. The launcher still starts either way, and the only difference is which value reaches `setDebug`. No test should assume the old constant false.

A test should pin down both sides. With the shadowed application info marked debuggable, building the activity should leave `LauncherConfig.INSTANCE` reporting a debug build. With the bit cleared, it should report a release build, which matches today's behaviour for shipped builds. Since the singleton outlives a single activity, each case should build a fresh activity and check the flag afterwards, so the result does not depend on test order.

@@ -2,13 +2,15 @@
  * Starts the game on Android by filling the shared LauncherConfig singleton and passing it to
  * DragonScalesGame through initialize, together with a libGDX AndroidApplicationConfiguration. The
  * settings it fills are the game name, the start, loader, quit and splash scenes, the scenes
- * package, the main class, the debug flag and a scene table. Each addScene entry maps a scene key
- * to a presenter class name and a view class name. addSceneName only records a name in a separate
+ * package, the main class, the debug flag (taken from whether the installed package is marked
+ * debuggable) and a scene table. Each addScene entry maps a scene key to a presenter class name and
+ * a view class name. addSceneName only records a name in a separate
  * list. Because INSTANCE is an AndroidLauncherConfig, the configure call runs that subclass's
  * override.
  */
 package com.valretia.dragonscales.android;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -161,8 +163,10 @@
         // getSplashScene returns this name.
         launcherConfig.setSplashScene("SceneSplash");
 
-        // With false here, isDebugBuild reports a release build.
-        launcherConfig.setDebug(false);
+        // The debug flag follows the installed package: a debuggable build makes isDebugBuild report
+        // a debug build, and a non-debuggable release build keeps reporting a release build.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        launcherConfig.setDebug(debuggable);
 
         // DragonScalesGame receives the configured singleton, so every setter above must run before
         // this call.
